The activity that runs a payment is harder to follow than its job requires. When it reports an outcome, every branch writes the response extra for itself, and the cancel wording is spelled out twice, so the copies can drift apart. The two gateway callbacks carry renamed copies and null checks on values that cannot be null before handing over a code and a message.

Please remove this repetition so that the mapping from gateway code to status can be read in one place. Callers must notice nothing: same extras, same texts, same result code, same exceptions.

The heart of this is `finishWithStatus`. It takes a gateway code and a message, builds an `Intent`, and switches on the code. Each of the three branches does two jobs at once: it chooses the value for `pg_status`, and it puts `pg_response` on the intent. The second job is the same call in all three, `intent.putExtra("pg_response", message)`, and only the position of that line within the branch differs.

The cancel branch hides the one real difference. For "0392" it sets `status` to "Cancel by user", then overwrites the `message` parameter with the same literal, then puts the extra. A reader has to compare three nearly equal blocks to see that cancellation is the only case where the gateway's own text is dropped. The literal also appears twice, so someone who rewords one copy gives the caller a status and a response that disagree.

I want to separate the two questions. Which status a code stands for is a pure mapping, so it goes into a small private static method, `statusFor`, with one return per case. What goes on the intent then becomes straight-line code: one `putExtra` for the response, one for the status. The response is the status text when the status is the cancelled one, and the message otherwise, which states the exception once.

I also give the codes and status texts names as private constants. The comment explaining "0300" and "0392" currently sits just above the switch; beside the named codes it does the same work, and the case labels then read on their own. String constants initialised with literals are compile-time constants, so they remain legal as case labels. They stay private because what a caller depends on is the text in the extras, and that text does not change.

An alternative is to keep the switch in place and only move the `putExtra` below it. That removes the repeated call, but the cancel branch would still have to reassign the parameter, and that reassignment is the part that reads worst. A map from code to status, or an enum, would also work, but for two known codes and a fallback it is more machinery than the problem needs. A switch with a default says the same thing in fewer concepts.

Keeping a switch has a quieter benefit. Switching on a null string throws a `NullPointerException` today, and `statusFor` still does so, before anything has been set as a result. Had I written the mapping with `equals` calls on the constants, a null code would silently turn into "FAILED". That may or may not be nicer, but it is a different behaviour, and this work is meant to have none.

The callback `h` has the same kind of clutter on a smaller scale. It reads `msg` into `transactionMessage`, copies that into `xByPipe`, checks the copy for null, splits the whole text on the pipe and takes element zero. The second name adds nothing, and the check cannot fire, because `JSONObject.getString` either returns a string or throws `JSONException`. Splitting builds a list of every part only to use the first one.

Kotlin's `substringBefore` says directly what is wanted, and the code already leans on `StringsKt` for the split, so this brings in no new library. Its third argument is the value to use when the delimiter is missing. I pass the message itself, because today a text without a pipe comes back from the split as a single element and is used whole as the code. I considered Java's own `split`, but that takes a regular expression, so the pipe would need escaping, and it would still build an array for one element. The surrounding try and the rethrow of `JSONException` stay as they are, since a missing `msg` must surface in the same way.

In `k` the two locals exist only to be null-checked and passed on. With the checks gone, both `getString` calls can be arguments of `finishWithStatus`. Java evaluates arguments from left to right, so `error_code` is still read before `error_desc`, and an object lacking both keys still fails on `error_code` first. The method already declares `JSONException`, so nothing changes in how that failure leaves it.

Two inputs show the equivalence. Take a `msg` of "0300|success|77" arriving in `h`. Today the split gives "0300", "success" and "77", the first is passed on, and the intent carries `pg_response` "0300|success|77" and `pg_status` "SUCCESS". Under the new lines `substringBefore` returns "0300", `statusFor` returns "SUCCESS", that is not the cancelled status, and the same two extras go out. Now take `k` with `error_code` "0392" and `error_desc` "Back pressed". Today the description is overwritten and both extras read "Cancel by user". Afterwards `statusFor` returns "Cancel by user", the response takes that value, and the description is dropped just the same.

The signature of `finishWithStatus` has to stay public and unchanged. `StateObserver` casts one of its fields to this activity, so it probably calls some of its public methods, and `SendMoneyActivity` starts the activity by intent and probably reads the extras afterwards. Neither should need touching: the extra names, the three status texts and `RESULT_OK` all remain. The extras are also still put in the same order, response first.

A test should pin the outcome for each kind of code: "0300" gives "SUCCESS" with the message intact, "0392" gives "Cancel by user" in both extras whatever the message was, and an unknown code such as "0399" gives "FAILED" with the message intact. For `h` I would add a text with several pipes, one with none, such as plain "0300", which should count as a success, and an object without `msg`, which should still end in a `JSONException`. For `k`, leaving out either key should do the same. All of these should pass on the present code too, which is the best evidence that only the shape has changed.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import app.loader.LoaderDialog;
 
@@ -35,6 +36,15 @@
 
 public final class PaymentGatewayActivity extends Hilt_PaymentGatewayActivity implements WLCheckoutActivity.c_2 {
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+    // Gateway status codes: "0300" is a success, "0392" a cancellation by the user
+    private static final String CODE_SUCCESS = "0300";
+    private static final String CODE_CANCELLED_BY_USER = "0392";
+
+    // Values of the pg_status extra, which the caller compares
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_CANCELLED_BY_USER = "Cancel by user";
+    private static final String STATUS_FAILED = "FAILED";
 
     @Inject
     public LoaderDialog loader;
@@ -99,32 +109,30 @@
         finish();
     }
 
+    /** Maps a gateway code to its pg_status value. Any code not known here is a failure. */
+    private static String statusFor(String errorCode) {
+        switch (errorCode) {
+            case CODE_SUCCESS:
+                return STATUS_SUCCESS;
+            case CODE_CANCELLED_BY_USER:
+                return STATUS_CANCELLED_BY_USER;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
     /**
      * Every outcome, failures included, ends with RESULT_OK, and the caller tells them apart only
      * by pg_status. For example, code "0392" sends both status and pg_response as "Cancel by user"
      * and drops the gateway's own message.
      */
     public final void finishWithStatus(String errorCode, String message) {
+        String status = statusFor(errorCode);
+        // Only a cancellation replaces the gateway's message, with the status text itself.
+        String response = STATUS_CANCELLED_BY_USER.equals(status) ? status : message;
+
         Intent intent = new Intent();
-        String status;
-
-        // Gateway status codes: "0300" is a success, "0392" a cancellation by the user
-        switch (errorCode) {
-            case "0300":
-                intent.putExtra("pg_response", message);
-                status = "SUCCESS";
-                break;
-            case "0392":
-                status = "Cancel by user";
-                message = "Cancel by user";
-                intent.putExtra("pg_response", message);
-                break;
-            default:
-                intent.putExtra("pg_response", message);
-                status = "FAILED";
-                break;
-        }
-
+        intent.putExtra("pg_response", response);
         intent.putExtra("pg_status", status);
 
         setResult(RESULT_OK, intent);
@@ -134,16 +142,12 @@
     @Override
     public final void h(JSONObject paymentDetails) {
         try {
-            String transactionMessage = paymentDetails.getString("msg");
+            String message = paymentDetails.getString("msg");
 
-            String xByPipe = transactionMessage;
-            Intrinsics.checkNotNullExpressionValue(xByPipe, "pgResponse");
             // The code is the text before the first pipe: "0300|..." gives "0300" and a SUCCESS
             // result with the whole message as pg_response. A message with no pipe is used whole
             // as the code.
-            String errorCode = (String) kotlin.text.StringsKt.split(xByPipe, new String[]{"|"}, false, 0).get(0);
-
-            finishWithStatus(errorCode, xByPipe);
+            finishWithStatus(StringsKt.substringBefore(message, "|", message), message);
         } catch (JSONException e) {
             // A missing msg key is rethrown unchecked, because h does not declare JSONException.
             throw sneakyThrow(e);
@@ -154,13 +158,7 @@
     public final void k(JSONObject resultObject) throws JSONException {
         // getString throws JSONException when either key is absent, and that exception propagates
         // out of k.
-        String errorCode = resultObject.getString("error_code");
-        String errorDetails = resultObject.getString("error_desc");
-
-        Intrinsics.checkNotNullExpressionValue(errorCode, "errorCode");
-        Intrinsics.checkNotNullExpressionValue(errorDetails, "errorDesc");
-
-        finishWithStatus(errorCode, errorDetails);
+        finishWithStatus(resultObject.getString("error_code"), resultObject.getString("error_desc"));
     }
 
     // Rethrows a checked exception without declaring it
